When a logged-in player reaches the lose screen and the leaderboard has not arrived yet, the screen asks the platform for the board again on every single frame for as long as the page stays empty. While it waits, the board area is completely blank. If the board never comes, it keeps asking forever and the player has no idea why it is empty. The rank request is the opposite: it is sent once and never repeated.

Both should be retried at a sensible pace with a limit. The board should say it is loading, say when nothing came back, and let the player tap it to try again.

Once the resolver reports a login, `drawLeaderboard` runs inside the batch pass every frame. When `topScorePage` is empty it falls into `loadTopPlayerDataAtFirstLogin`. That method guards `initLeaderScoreboard` with `isTopPlayerDataLoaded`, but nothing ever sets that flag to true. So the guard never holds, and the board is requested again every frame. The same method then calls `resetTopScore` and `resetUpdatedScore`, which clear both static maps and hand them back to `setScoreList`, also every frame.

At 60 frames a second that comes to about 60 board requests and 120 map clears each second for as long as nothing arrives. No rows are drawn in the board area during that time. The loop's own comment says as much: "nothing is listed that frame". Only the board texture and possibly the rank appear.

The rank has the opposite weakness. `loadPlayerDataAtFirstLogin` sets `isPlayerDataLoaded` and calls `setUserPosition` exactly once. If that answer is lost, the rank slot stays empty until the app is resumed. Only `resume` asks again.

I want one pacing rule for both requests. Ask immediately on the first frame that lacks the data. Then ask again only after `LEADERBOARD_RETRY_SECONDS` (5) pass without an answer, and stop after `LEADERBOARD_MAX_REQUESTS` (3) requests. Each request gets a counter and an elapsed-time field. The time has to come from somewhere, so `drawLeaderboard` gains a `delta` parameter and `render` passes its own `delta` along. The method is private and only `render` calls it, so nothing outside the class notices.

A concrete run at roughly 60 frames a second with a board that never answers looks like this today: about 300 calls to `initLeaderScoreboard` in the first five seconds, with no end. With the new lines, the first empty frame sends request one. Request two goes out once the accumulated time reaches 5 seconds, and request three after another 5. After a further 5 seconds, around 15 seconds in, `isTopScoreLoadGivenUp` turns true and no more requests are sent.

If rows arrive after the first request, the very next frame takes the `topScorePage.size()>0` branch. It draws up to five rows exactly as before and marks `isTopPlayerDataLoaded`, so the flag finally means something.

I keep the clearing of the maps, but move it into the moment a request is sent and put it before `initLeaderScoreboard` instead of after. Clearing between requests would throw away rows that arrived in the meantime. And if the resolver fills the map synchronously, clearing after the request would wipe the answer before it could be drawn. `requestTopScores` therefore bumps the counter, zeroes the wait, calls `resetTopScore` and `resetUpdatedScore`, and only then asks.

For the rank, `requestUserPosition` does the same bookkeeping and makes the unchanged `setUserPosition` call. I keep `isPlayerDataLoaded` as the "already asked" flag rather than replacing it, since it is package-visible and the first-frame check reads naturally with it.

To stop the float from growing without bound after the last attempt, the wait time only accumulates while it is below the retry interval. That also makes the given-up test a plain pair of comparisons: count at least the maximum and wait at least the interval.

For feedback I draw a status line at the first row's origin with `font2`. While the page is empty and attempts remain, or the last attempt is still inside its window, it reads "Loading...". After the give-up point it reads "No scores yet", with "Tap the board to retry" one row spacing below. I use `font2` rather than `font1` because `font2` is the font that already renders usernames, so Latin letters are the safest bet there. I give the rank slot no placeholder, because I cannot be sure `font1` carries punctuation glyphs.

The tap is a listener added to the stage itself, after `createSwarmButton`. Its `touchDown` claims the touch only when three things hold: the player is logged in, the board has given up, and the point lies inside the board rectangle. That rectangle is computed the same way `drawLeaderboard` places it: x is (720 minus width) halved and y is 1020 minus height. Every other tap is declined, so the replay, home and login buttons behave as before. The board sits between y 1020 minus its height and 1020, away from the buttons at y 40 and y 1080. On `touchUp` inside the board, `retryTopScores` zeroes the board counter and wait, and the next empty frame sends a fresh request.

I considered reusing `GameTimer` for the retry waits. But the file only shows its constructor, `start` and `getTimeRemaining`, and I would be guessing at its unit and how it restarts. Accumulating the frame delta needs nothing new and pauses naturally while the screen is not rendering. I also considered reacting to an event from the platform resolver when data arrives, but no such hook is used here. Polling the maps each frame is already how this screen learns about rows.

`resume` has to fit in. In the first-login branch it still calls `loadLeaderBoardAtFirstLogin`, registers `topScorePage` and removes the button. After that it now starts the attempts over via `resetLeaderboardRequests`, so a player who just logged in gets the full three tries for both board and rank. In the other branch it also resets, then calls `requestUserPosition`. That keeps the immediate `setUserPosition` for the current game mode that resume made before, and counts it as the first rank attempt. A request lost while the app was in the background thus gets a fresh set of tries. The two comments that describe this behaviour, on the fields and on `resume`, need updating, as do the Javadocs of the two load methods and of `drawLeaderboard`.

Things I leave alone on purpose: the rank branch still calls `resetUpdatedScore` every frame once a rank exists. The row drawing, the caps at five rows, the positions and the static sharing of the maps all stay as they are. The initial `resetTopScore` in `initResources` also stays. Logged-out frames still draw nothing and send nothing.

A test should pin down the pacing with a resolver stub that never fills the page. Feeding 60 frames of about 0.0167 seconds should yield exactly one `initLeaderScoreboard` call, and continuing past 15 seconds should yield exactly three, never more. The stub should then show the given-up state, and a touch inside the board rectangle should produce a fourth call on the next frame. A stub that fills the page after the first request should see the rows drawn and no further requests. Another stub returning no rank should see `setUserPosition` called three times at most.

@@ -77,11 +77,30 @@
 	 */
 	private boolean isSwarmLoginedFirstTime = false;
 	/**
-	 * Guards loadPlayerDataAtFirstLogin so that setUserPosition is requested once, not on every
-	 * frame that has no rank yet.
+	 * Set once the rank has been asked for, so the first frame without a rank sends the request
+	 * straight away and later frames wait for the retry interval instead of asking every frame.
 	 */
 	boolean isPlayerDataLoaded = false;
+	/**
+	 * Set once topScorePage has shown rows on this screen; cleared again when the requests start
+	 * over.
+	 */
 	boolean isTopPlayerDataLoaded = false;
+	/**
+	 * Seconds to wait for the board or the rank to arrive before asking again.
+	 */
+	private static final float LEADERBOARD_RETRY_SECONDS = 5f;
+	/**
+	 * Requests sent for the board, and separately for the rank, before this screen stops asking;
+	 * a tap on the board starts the board requests over.
+	 */
+	private static final int LEADERBOARD_MAX_REQUESTS = 3;
+	/** Board requests sent since the last restart, and seconds since the latest one. */
+	private int topScoreRequests = 0;
+	private float topScoreWaitTime = 0f;
+	/** Rank requests sent since the last restart, and seconds since the latest one. */
+	private int userPositionRequests = 0;
+	private float userPositionWaitTime = 0f;
 	/**
 	 * Static, so every LevelLoseScreen reads and clears the same page; drawLeaderboard reads keys
 	 * 0 to 4 with get(i), and an empty map makes it request the board again.
@@ -126,7 +145,8 @@
 
 		// Runs inside the batch pass because it draws the leaderboard texture and its text with
 		// this batch.
-		drawLeaderboard(font,leaderscore);
+		// delta paces the leaderboard and rank retries.
+		drawLeaderboard(font,leaderscore,delta);
 		batch.end();
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
@@ -136,8 +156,10 @@
 	}
 	/**
 	 * With the login button created at start, the first resume loads the board, passes
-	 * topScorePage to setScoreList and removes the button if the login has now succeeded; any
-	 * later resume only refreshes the player's position for the current game mode.
+	 * topScorePage to setScoreList, removes the button if the login has now succeeded and lets
+	 * drawLeaderboard ask for the board and the rank from the first attempt; any later resume
+	 * also starts the attempts over and asks for the player's position for the current game mode
+	 * straight away.
 	 */
 	@Override
 	public void resume() {
@@ -146,8 +168,12 @@
 			game.getPlatformResolver().loadLeaderBoardAtFirstLogin();
 			game.getPlatformResolver().setScoreList(topScorePage,1);
 			removeSwarmButton();
+			// A fresh login gets the full set of board and rank attempts.
+			resetLeaderboardRequests();
 		}else{
-			game.getPlatformResolver().setUserPosition(GameProperty.getInstance().getCurrentGameMode());
+			// A request lost while the app was in the background gets a fresh set of attempts.
+			resetLeaderboardRequests();
+			requestUserPosition();
 		}
 	}
 	/**
@@ -281,6 +307,22 @@
 		stage.addActor(homeBut);
 		// Adds the login button only when the player is not logged in yet.
 		createSwarmButton();
+		// Once the board has stopped asking for rows, a tap on it starts the requests over. Taps
+		// elsewhere, or while the board is still loading, are declined so the buttons behave as
+		// before.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return game.getPlatformResolver().isSwarmLogin() && isTopScoreLoadGivenUp() && isInsideLeaderboard(x, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(isInsideLeaderboard(x, y)){
+					retryTopScores();
+				}
+			}
+		});
 
 		lastScore= prefs.getInteger("lastScore");
 		highScore= prefs.getInteger("highScore");
@@ -387,22 +429,91 @@
 		topScorePage.clear();
 		game.getPlatformResolver().setScoreList(topScorePage,1);
 	}
-	private void loadPlayerDataAtFirstLogin() {
+	/**
+	 * Asks for the rank on the first frame without one, then again each time
+	 * LEADERBOARD_RETRY_SECONDS pass without an answer, up to LEADERBOARD_MAX_REQUESTS requests.
+	 */
+	private void loadPlayerDataAtFirstLogin(float delta) {
 		if(!isPlayerDataLoaded){
-			isPlayerDataLoaded = true;
-			this.game.getPlatformResolver().setUserPosition(GameProperty.getInstance().getCurrentGameMode());	
-		}
-	}
-	/**
-	 * Asks for the board only while isTopPlayerDataLoaded is false, then empties both maps so
-	 * drawing keeps to the loading branch until the page has rows.
-	 */
-	private void loadTopPlayerDataAtFirstLogin() {
-		if(!isTopPlayerDataLoaded){
-			this.game.getPlatformResolver().initLeaderScoreboard(GameProperty.getInstance().getCurrentGameMode());
-		}
+			requestUserPosition();
+			return;
+		}
+		if(userPositionWaitTime < LEADERBOARD_RETRY_SECONDS){
+			userPositionWaitTime += delta;
+		}
+		if(userPositionWaitTime >= LEADERBOARD_RETRY_SECONDS && userPositionRequests < LEADERBOARD_MAX_REQUESTS){
+			requestUserPosition();
+		}
+	}
+	/**
+	 * Counts one rank attempt and asks for the player's position in the current game mode.
+	 */
+	private void requestUserPosition() {
+		isPlayerDataLoaded = true;
+		userPositionRequests++;
+		userPositionWaitTime = 0f;
+		this.game.getPlatformResolver().setUserPosition(GameProperty.getInstance().getCurrentGameMode());
+	}
+	/**
+	 * Asks for the board on the first frame with an empty page, then again each time
+	 * LEADERBOARD_RETRY_SECONDS pass with the page still empty, up to LEADERBOARD_MAX_REQUESTS
+	 * requests; between requests the maps are left alone so rows that arrive are kept.
+	 */
+	private void loadTopPlayerDataAtFirstLogin(float delta) {
+		if(topScoreRequests == 0){
+			requestTopScores();
+			return;
+		}
+		if(topScoreWaitTime < LEADERBOARD_RETRY_SECONDS){
+			topScoreWaitTime += delta;
+		}
+		if(topScoreWaitTime >= LEADERBOARD_RETRY_SECONDS && topScoreRequests < LEADERBOARD_MAX_REQUESTS){
+			requestTopScores();
+		}
+	}
+	/**
+	 * True once the last board request has also gone unanswered for LEADERBOARD_RETRY_SECONDS.
+	 */
+	private boolean isTopScoreLoadGivenUp() {
+		return topScoreRequests >= LEADERBOARD_MAX_REQUESTS && topScoreWaitTime >= LEADERBOARD_RETRY_SECONDS;
+	}
+	/**
+	 * Lets the next frame with an empty page send a board request and start counting again.
+	 */
+	private void retryTopScores() {
+		topScoreRequests = 0;
+		topScoreWaitTime = 0f;
+	}
+	/**
+	 * Starts the board and rank requests over, as on a screen that has not asked yet.
+	 */
+	private void resetLeaderboardRequests() {
+		isPlayerDataLoaded = false;
+		isTopPlayerDataLoaded = false;
+		userPositionRequests = 0;
+		userPositionWaitTime = 0f;
+		retryTopScores();
+	}
+	/**
+	 * Tests a stage point against the board, placed as drawLeaderboard places it: centred
+	 * horizontally with its top edge at y 1020.
+	 */
+	private boolean isInsideLeaderboard(float x, float y) {
+		int leaderboardX = (720 - leaderboard.getWidth()) / 2;
+		int leaderboardY = 1020 - leaderboard.getHeight();
+		return x >= leaderboardX && x <= leaderboardX + leaderboard.getWidth()
+				&& y >= leaderboardY && y <= leaderboardY + leaderboard.getHeight();
+	}
+	/**
+	 * Counts one board attempt, empties both maps and hands them to setScoreList before asking,
+	 * so rows that come back for this request are not wiped by the clearing.
+	 */
+	private void requestTopScores() {
+		topScoreRequests++;
+		topScoreWaitTime = 0f;
 		resetTopScore();
 		resetUpdatedScore();
+		this.game.getPlatformResolver().initLeaderScoreboard(GameProperty.getInstance().getCurrentGameMode());
 
 	}
 	/**
@@ -437,10 +548,11 @@
 
 	/**
 	 * Draws nothing while logged out. Once logged in, it removes the login button, draws the board
-	 * texture, then the player's rank or a one-time rank request, then up to five rows or a board
-	 * request.
-	 */
-	private void drawLeaderboard(BitmapFont font1,BitmapFont font2) {
+	 * texture, then the player's rank or a timed rank request, then up to five rows or a timed
+	 * board request with a loading line, which turns into a notice and a tap-to-retry line once
+	 * the requests have run out. delta is the frame time that the retry waits count.
+	 */
+	private void drawLeaderboard(BitmapFont font1,BitmapFont font2,float delta) {
 		if (this.game.getPlatformResolver().isSwarmLogin())
 		{
 			removeSwarmButton();
@@ -467,10 +579,11 @@
 				// board.
 				font1.draw(batch, ""+userPosition, 450+leaderboardX,95+leaderboardY);
 			}else{
-				loadPlayerDataAtFirstLogin();
+				loadPlayerDataAtFirstLogin(delta);
 			}
 
 			if(topScorePage.size()>0){
+				isTopPlayerDataLoaded = true;
 				// Caps the list at five rows; with space 30 the rows land at y 862, 832, 802, 772
 				// and 742.
 				for(int i = 0; i < topScorePage.size() && i < 5; i++){
@@ -491,8 +604,15 @@
 				}
 			}
 			else{
-				// An empty page sends control here and nothing is listed that frame.
-				loadTopPlayerDataAtFirstLogin();
+				// An empty page sends control here and no rows are listed that frame; a status line
+				// takes the first row's place instead of leaving the board blank.
+				loadTopPlayerDataAtFirstLogin(delta);
+				if(isTopScoreLoadGivenUp()){
+					font2.draw(batch, "No scores yet", FirstRanker.x, FirstRanker.y);
+					font2.draw(batch, "Tap the board to retry", FirstRanker.x, FirstRanker.y - space);
+				}else{
+					font2.draw(batch, "Loading...", FirstRanker.x, FirstRanker.y);
+				}
 			}
 		}
 	}
